Simplify how MediateAudioRecordService learns that a recording is finished. Today an upload result travels as a string tag plus an untyped value that the receiver must compare and cast again, the same "count this record" callback is written out more than once, and the worker thread sleeps in one-second steps until a counter matches the list size. Make the upload outcome explicit, report completion in one consistent way, and let the wait end as soon as the last record is done. Which recordings are uploaded and bound, and how failures are counted, must stay the same. The only visible difference should be that a pass can finish up to a second sooner.

The core of this service is a small protocol between callbacks and the worker thread. Each record in dataStatisticsInfoList must eventually be reported as handled, and the worker thread must not leave handleAudioRecordCacheData before that has happened. The protocol itself is sound, but it is expressed in three different styles, and that makes it harder to check than it should be.

The first awkward part is the upload result. uploadAudioFileToObs reports through a ReqResultListener, so a successful upload becomes the tag "success" with an untyped value. The receiving lambda then compares the tag with MCommonStringUtils.equals and also tests that the value is a PutObjectResult. Yet uploadSuccess sends "success" only when it already holds a non-null PutObjectResult, so the receiver repeats a decision that has just been made.

The failure side carries information that nobody uses. uploadError passes errorMsg on, uploadSuccess can pass a null putObjectResult, and the catch block passes the exception message. In the receiving lambda all three end in the same else branch, which only increments handleResultNum. So there are really two outcomes, a result or no result, and a nullable PutObjectResult says exactly that.

I therefore give uploadAudioFileToObs a callback of type (PutObjectResult?) -> Unit. It is a private function, so its signature can change without affecting other files. The lambda in handleAudioRecordCacheData then needs one null check, after which the compiler knows the type and objectUrl and objectKey can be read directly. A sealed result type would also work, but it would need a place for an error text that the receiver ignores, so it would be more code for no gain.

Choosing the result from the map needs care. The present loop looks at the first entry only: it keeps the value if it is a PutObjectResult and breaks in either case. The equivalent expression is successFile.values.firstOrNull() as? PutObjectResult. Searching for the first value of the right type looks similar but behaves differently. Take a map whose first value is the string "bad" and whose second value is a PutObjectResult. The present lines leave putObjectResult null and report "error", and the new expression yields null as well, whereas a search by type would go on to bind the second value.

The second awkward part is the repeated completion lambda. Both calls to bindMediateAudioFile get their own lambda with two unused parameters and the same increment. One handledListener, created before the loop, can serve both. It holds no data about a particular record, so sharing it between records is safe as long as the receiving side merely calls it, which is probably the case but is worth a quick check in the view model.

The third part is the wait. The worker compares handleResultNum with dataStatisticsInfoList.size and sleeps 1000 milliseconds between comparisons. This is a hand-built version of CountDownLatch, which is in the standard library and made for one thread waiting for a known number of events. With the latch there is no interval to choose, and the expected number of events is stated where the latch is created instead of in a loop condition further down.

Consider one record with an empty OBS URL whose upload fails with the message "timeout". Under the present lines uploadError calls the listener with "error" and "timeout", the tag comparison fails, and handleResultNum goes from 0 to 1. If the worker has just started a sleep, it notices this almost a full second later, when 1 < 1 is false. Under the new lines uploadError calls onResult(null), the latch goes from 1 to 0, and the wait is released at that point. In both cases nothing is bound for the record.

For a successful upload, suppose the first value in the map is a PutObjectResult with objectUrl "u1" and objectKey "k1". Today the entity receives "u1" and "k1", bindMediateAudioFile is called, and the counter moves only when the bind listener fires. The new lines set the same two values in the same order and pass handledListener to the bind, so the record still counts as handled after binding and not after uploading. That ordering matters, because releasing the worker after the upload alone would allow the service to shut down with the bind outstanding.

I keep a loop around await. The present loop catches any exception thrown by Thread.sleep, prints it and goes on waiting, so an interrupt does not end the wait early. A single await inside a try block would return to the caller after an interrupt while requests are still running. Looping while recordLatch.count is greater than 0 preserves the current tolerance and costs very little.

The edge cases of the count carry over. An empty list gives a latch with count 0, so the loop body never runs, just as 0 < 0 is false today. If one record is reported twice, for instance because a callback runs and an exception follows, both versions count it twice, so that imprecision neither improves nor worsens. The per-record catch still counts a record that throws before any callback is registered, which includes a null native path being rejected as a String argument.

One subtle difference is that the list size is now read once, before the loop, while the present condition reads it again on every pass. For a list that nobody modifies the two are identical. The list probably belongs to this pass alone, but I would check whether the cached list can be shared with code that removes bound records. Even if it were, a fixed count matches the number of records the loop sets out to handle, which is the more sensible thing to wait for.

Several comments have to follow the code. The class header speaks of polling a shared counter, the note above the counter explains why it is atomic, the branch comment mentions incrementing, and the wait comment describes a check once a second. All of these would be false afterwards. As for the outside, other classes start the service with a plain Intent and startService, and nothing about the intent or its extra is touched here.

A test should pin down the outcomes rather than the mechanism. With a fake uploader, it should check that an error, an empty map and a first value of the wrong type each finish the record without a bind, and that a valid result sets the URL and key before one bind. It should also check that a record with an existing URL skips the upload, that a mixed list of three records returns only after the third is reported, and that an interrupt during the wait does not make the method return early.

@@ -2,9 +2,9 @@
  * Uploads recorded mediation audio to OBS and binds each uploaded file to its mediation record,
  * one recording from the intent or the whole cached list. onHandleIntent runs on the IntentService
  * worker thread and picks the records. handleAudioRecordCacheData starts an upload and then a bind
- * for each record, or only a bind if the record already has a URL. It then blocks, polling a
- * shared counter that each callback increments. Bind requests are posted to the main looper, and
- * their tags are kept so onDestroy can release them.
+ * for each record, or only a bind if the record already has a URL. It then blocks on a latch that
+ * each handled record counts down. Bind requests are posted to the main looper, and their tags
+ * are kept so onDestroy can release them.
  */
 package com.velleren.judicial.service
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.velleren.judicial.entity.AudioRecordEntity
 import com.velleren.judicial.utils.AudioRecordCacheDataUtils
@@ -71,47 +71,43 @@
 
 	private fun handleAudioRecordCacheData(dataStatisticsInfoList : MutableList<AudioRecordEntity>){
 		try {
-			// Atomic because the increments come from upload and request callbacks, while the
-			// worker thread reads the value in the wait loop below.
-			val handleResultNum = AtomicInteger(0)
+			// One count per record. The latch is counted down from upload and request callbacks,
+			// while the worker thread waits for it below.
+			val recordLatch = CountDownLatch(dataStatisticsInfoList.size)
+			// A finished bind request completes its record, whatever the result was.
+			val handledListener = ReqResultListener { _, _ -> recordLatch.countDown() }
 			for (dataStatisticsBean in dataStatisticsInfoList) {
 				try {
 					// An empty OBS URL means the file was never uploaded, so it is uploaded first
 					// and then bound. A record that already has a URL goes straight to binding.
-					// Every branch ends by incrementing the counter from its callback.
+					// Every branch ends by counting the latch down from its callback.
 					if (MCommonStringUtils.isEmpty(dataStatisticsBean.getAudioRecordObsUrl())) {
 						//文件上传obs
-						val nativePath = dataStatisticsBean.getNativeAudioFilepath()
-						this.uploadAudioFileToObs(nativePath, { reqTag: String?, result: Any? ->
-							if (MCommonStringUtils.equals("success", reqTag) && result is PutObjectResult) {
+						uploadAudioFileToObs(dataStatisticsBean.getNativeAudioFilepath()) { uploadResult ->
+							if (uploadResult != null) {
 								//文件上传OBS成功，文件绑定到业务
-								dataStatisticsBean.setAudioRecordObsUrl(result.objectUrl)
-								dataStatisticsBean.setAudioRecordObjectKey(result.objectKey)
-								this@MediateAudioRecordService.bindMediateAudioFile(
-									dataStatisticsBean,
-									{ tag: String?, o: Any? -> handleResultNum.incrementAndGet() })
+								dataStatisticsBean.setAudioRecordObsUrl(uploadResult.objectUrl)
+								dataStatisticsBean.setAudioRecordObjectKey(uploadResult.objectKey)
+								bindMediateAudioFile(dataStatisticsBean, handledListener)
 							} else {
-								handleResultNum.incrementAndGet()
+								recordLatch.countDown()
 							}
-						})
+						}
 					} else {
-						bindMediateAudioFile(dataStatisticsBean, { tag: String?, o: Any? ->
-							handleResultNum.incrementAndGet()
-						})
+						bindMediateAudioFile(dataStatisticsBean, handledListener)
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
-					// A record that throws still counts as handled, so the wait below can reach
-					// the list size.
-					handleResultNum.incrementAndGet()
+					// A record that throws still counts as handled, so the wait below can end.
+					recordLatch.countDown()
 				}
 			}
-			// Keeps onHandleIntent from returning while requests are in flight by polling once a
-			// second. For example, with 3 records the loop exits once three callbacks or failures
-			// have pushed the counter to 3.
-			while (handleResultNum.get() < dataStatisticsInfoList.size) {
+			// Keeps onHandleIntent from returning while requests are in flight. For example, with
+			// 3 records the wait ends once three callbacks or failures have counted the latch down
+			// to 0. The loop resumes the wait if it is interrupted.
+			while (recordLatch.count > 0) {
 				try {
-					Thread.sleep(1000)
+					recordLatch.await()
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -151,38 +147,25 @@
 	}
 
 	//文件上传OBS
-	private fun uploadAudioFileToObs(audioFilePath: String, listener: ReqResultListener?) {
+	// onResult receives the result of the uploaded file, or null if the upload failed or gave no
+	// usable result.
+	private fun uploadAudioFileToObs(audioFilePath: String, onResult: (PutObjectResult?) -> Unit) {
 		try {
 			val fileArr = arrayOf(audioFilePath)
 			UploadFileToOBSUtils.getInstance()
 				.uploadMultipleFile(fileArr, object : UploadFileToOBSUtils.UploadMultipleFilesListener {
 					override fun uploadError(errorMsg: String) {
-						if (listener != null) {
-							listener.reqResult("error", errorMsg)
-						}
+						onResult(null)
 					}
 
 					override fun uploadSuccess(successFile: Map<Int, Any>) {
-						var putObjectResult: PutObjectResult? = null
-						if (successFile.isNotEmpty()) {
-							// 只取第一个上传结果
-							for ((_, value) in successFile.entries) {
-								if (value is PutObjectResult) {
-									putObjectResult = value
-								}
-								break
-							}
-						}
-						if (putObjectResult == null) {
-							listener?.reqResult("error", putObjectResult)
-						} else {
-							listener?.reqResult("success", putObjectResult)
-						}
+						// 只取第一个上传结果
+						onResult(successFile.values.firstOrNull() as? PutObjectResult)
 					}
 				})
 		} catch (e: Exception) {
 			e.printStackTrace()
-			listener?.reqResult("error", e.message.toString())
+			onResult(null)
 		}
 	}
 
